The About screen shows the app version as a plain label ("V" plus the version name), but users cannot do anything with it. When someone writes to support or files a report, they have to read the version off the screen and type it out by hand, which invites typos. A long press on the version label should copy exactly what the label shows to the clipboard and briefly confirm what was copied. Normal taps on the other rows must behave as they do now.

Today onCreate looks up the version TextView, sets its text to "V" followed by whatever PackageUtil.getVersionName returns for the app context, and then does nothing else with it. It is the only dynamic piece of information on the screen. Yet it is display-only: no click or long-click listener is attached, so a user who needs the exact version has to copy it by eye. The two email rows open a message to the support address, and that is exactly where a user is most likely to want to paste the version. So the gap sits in this activity's own job, not in some shared helper.

I want a long press on the version label to put its displayed text on the clipboard and show a short toast with that same text as confirmation. A long press fits better than a normal tap. onClick already dispatches on view id for five rows that each start something: a store page, a share sheet, an email or a web page. A plain tap that quietly copies text would feel different from those rows. A long press is the usual gesture for "copy this", and it leaves onClick untouched.

The activity is already the click listener for its rows, so I follow the same pattern. It also implements View.OnLongClickListener, and the version TextView gets setOnLongClickListener(this) right after its text is set. onLongClick switches on v.getId() just as onClick does. It handles R.id.tv_version and returns false for anything else, so future long-press targets slot in the same way. Attaching an anonymous listener inline would also work. Keeping the dispatch in one switch matches how the rest of the class is written, though.

The copying itself goes into a small private helper that takes the CharSequence to copy. It reads the text straight from the TextView instead of calling PackageUtil.getVersionName a second time. That keeps the clipboard content equal to what the user sees, including the "V" prefix. Building the string twice would risk the two drifting apart if the label format ever changes.

The helper gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It stores a plain-text ClipData whose label is TAG2, which is already a public constant here and only serves as a description of the clip. It then shows a Toast with the copied text. I use the text itself for the toast because that needs no new string resource and tells the user exactly what landed on the clipboard. This needs imports for ClipData, ClipboardManager, Context and Toast, all from the Android platform the file already builds on.

There are edge cases. If the label text is somehow null or empty, the helper returns false and copies nothing, so the user never gets a toast announcing an empty copy. getSystemService can in principle return null, and in that case the helper also returns false rather than throwing. Returning false from onLongClick means the event is not consumed, which is harmless for a TextView with no other long-press behaviour. When the copy succeeds the method returns true, so the long press does not also fall through to a click. The version label has no click listener anyway, so onClick's switch is never reached for it.

As an example, take a build whose versionName is 2.1. Today the label reads V2.1, and a long press on it does nothing at all. With the new listener in place, the same long press puts "V2.1" on the clipboard and shows a short toast reading V2.1. Pasting into the email that tv_feedback or tv_suggestion opens then yields V2.1 exactly. A long press on any of the five clickable rows is not routed to onLongClick, because only the version view is registered, so those rows behave as before.

Nothing else on the screen changes. The core label, the five click listeners, the "about" stats event and the privacy-policy intent stay as they are. The header comment lists what onCreate wires up, so it must now mention the long-click listener on the version label and the copy behaviour. Otherwise it would describe the activity incompletely. Callers elsewhere only start this activity with a plain Intent, and that keeps working unchanged.

An instrumentation test should pin this down. After the activity starts, performing a long click on R.id.tv_version should return true and leave the clipboard's primary clip holding text that equals the label's text, starting with "V". A long click on one of the other rows should not alter the clipboard. The empty-text branch could be covered by clearing the label before the long press and checking that the method returns false and the clipboard is untouched.

@@ -1,24 +1,31 @@
 /*
  * Shows an About screen with a title bar. onCreate fills the core and version labels, makes this
- * activity the click listener for five rows and logs an "about" event. onClick dispatches on the
+ * activity the click listener for five rows and the long-click listener for the version label, and
+ * logs an "about" event. A long press on the version label copies its text to the clipboard and
+ * confirms it with a toast. onClick dispatches on the
  * clicked view's id. The rows open a store page for a package named by remote config, share text,
  * start an email to one support address with either of two string pairs, or open a web page
  * through applySkinTheme.
  */
 package com.ralrobex.boost.cacheclear;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import base.util.stats.StatsReporter;
 import base.util.ui.titlebar.BaseTitlebarActivity;
 
 import util.PackageUtil;
 
-public class AboutMeActivity extends BaseTitlebarActivity implements View.OnClickListener {
+public class AboutMeActivity extends BaseTitlebarActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 	
 	public static final String TAG2 = AboutMeActivity.class.getSimpleName();
 	
@@ -42,6 +49,8 @@
 		// The version label is the package's version name prefixed with "V": a versionName of 2.1
 		// shows as V2.1.
 		verSionTv.setText("V"+PackageUtil.getVersionName(getAppContext()));
+		// A long press copies the label exactly as shown, so it can be pasted into a support email.
+		verSionTv.setOnLongClickListener(this);
 		StatsReporter.logEvent(getActivity(), "about");
 	}
 	
@@ -51,6 +60,30 @@
 		// startActivity throws ActivityNotFoundException.
 		Intent it = new Intent(Intent.ACTION_VIEW, uri);
 		startActivity(it);
+	}
+	
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+			case R.id.tv_version:
+				return copyToClipboard(((TextView) v).getText());
+			default:
+				return false;
+		}
+	}
+	
+	private boolean copyToClipboard(CharSequence text) {
+		// Nothing is copied while the label has no text.
+		if (text == null || text.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(TAG2, text));
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+		return true;
 	}
 	
 	@Override
